When a native axis layout record is copied into the public fields, any field that was never set still comes back as a value. That value is the string or enum constant the native getter yields. A later WrapJObjectToCpp then writes it back as if it had been set, so field presence is lost on a round trip. Callers need a way to copy only the fields that are actually set. Existing calls must behave exactly as they do now.

Today NXPopulateCPPToJObject reads axisId, axPos, majorTickMark, minorTickMark and labelPos unconditionally. Only the title is guarded, by has_title. WrapJObjectToCpp, on the other hand, skips any object-typed field that is null and leaves that native field unset. The two halves are therefore asymmetric. Populating turns an unset native field into a concrete Java value, and wrapping turns that value into a set native field. The has_ checks exist for every field, but populate consults only one of them.

I want an opt-in mode on the populate step. In that mode the nullable fields are read only when their has_ check reports them set, and they become null otherwise. This needs no new native methods: has_axisid, has_axpos, has_majortickmark, has_minortickmark and has_labelpos already exist and take the same handle the getters use. I am adding an overload that takes a second flag. The existing single-argument method delegates with false, so it keeps its current output. The array wrapper probably calls NXPopulateCPPToJObject(true) on each element, and nothing it sees should change. Clearing an unset field through the setters is not an option, because the enum setters call ordinal() and throw on null.

The booleans majorGrid, minorGrid and hidden stay unconditional in both modes. A primitive cannot express "unset", and WrapJObjectToCpp always writes them anyway. The title already follows has_title. In the new mode I also reset it to null when has_title is false. Otherwise a reused instance keeps a stale title from an earlier populate, and the next wrap would resurrect it. In the old mode the title is left untouched, as now. The child title is still populated through its one-argument method with false, because I do not know that the child class has the new overload. The doc comment above the has_ checks says populate consults only has_title. That becomes false for the new mode, so it needs rewording, and so does the doc comment on populate itself.

Take a native record where only axisId "ax1" and labelPos are set. Under the present lines, axPos, majorTickMark and minorTickMark come back as whatever constant getEnumFromOrdinal maps the native getter's ordinal to. A following WrapJObjectToCpp then calls setaxPos and the two tick mark setters, so has_axpos is true on the new record. Under the new lines, calling NXPopulateCPPToJObject(false, true) leaves those three fields null while axisId is "ax1" and labelPos is filled. The wrap skips those three setters, and has_axpos stays false on the new record.

A test should pin down a few things. Unset enum fields come back null in the new mode and non-null in the old mode. A wrap after a selective populate keeps the has_ results of the source record for axisId, the enum fields and the title. The single-argument call produces exactly the same fields as before. Deletion and the handle reset to 0 stay after all reads, since the new overload keeps the tail of the method unchanged.

@@ -237,7 +237,7 @@
 
     /**
      * The has_ checks ask the native side whether a field is set; NXPopulateCPPToJObject consults
-     * only has_title and reads the other fields regardless.
+     * only has_title by default, and also the axisId and enum checks when asked for set fields only.
      */
     public boolean has_axisid() {
         return native_has_axisid(cppHandle);
@@ -352,20 +352,31 @@
      * its native getter yields.
      */
     public void NXPopulateCPPToJObject(boolean freeCppHeapHandle) {
-
-        axisId = getaxisId();
-        axPos = getaxPos();
+        NXPopulateCPPToJObject(freeCppHeapHandle, false);
+    }
+
+    /**
+     * With onlySetFields true, axisId, the enum fields and the title are read only when their has_
+     * check reports them set and are left null otherwise, so a later WrapJObjectToCpp leaves them
+     * unset again. The booleans are always read because a primitive cannot be null.
+     */
+    public void NXPopulateCPPToJObject(boolean freeCppHeapHandle, boolean onlySetFields) {
+
+        axisId = (!onlySetFields || has_axisid()) ? getaxisId() : null;
+        axPos = (!onlySetFields || has_axpos()) ? getaxPos() : null;
         // Guarded by has_title because gettitle returns null for handle 0 and calling a method on
         // null would throw. The child gets false so it is not asked to free its record separately.
         if(has_title()) {
             title = gettitle();
             title.NXPopulateCPPToJObject(false);
         }
+        else if(onlySetFields)
+        title = null;
         majorGrid = getmajorGrid();
         minorGrid = getminorGrid();
-        majorTickMark = getmajorTickMark();
-        minorTickMark = getminorTickMark();
-        labelPos = getlabelPos();
+        majorTickMark = (!onlySetFields || has_majortickmark()) ? getmajorTickMark() : null;
+        minorTickMark = (!onlySetFields || has_minortickmark()) ? getminorTickMark() : null;
+        labelPos = (!onlySetFields || has_labelpos()) ? getlabelPos() : null;
         hidden = gethidden();
 
         // Deletion comes only after every read, because each getter needs the live handle.
